The shadow counters can be updated by the packet thread while a summary is being taken from another thread. When that happens, a packet can vanish between the read and the reset, or a summary can report a nonzero consistency gap. Taking a summary should be atomic with respect to incoming packets.

`onPacket` increments `packetsVus`, `packetsSoumis` and `abstentions` with no synchronisation. `summaryAndReset` reads the same fields in several steps and then zeroes them. The abstention loop runs first, the plain fields are read while the `Summary` constructor arguments are evaluated, and `windowStartMillis` is reset before the counters are zeroed. Only `windowStartMillis` is volatile, which shows the class is already expected to be read across threads. In the program, `onPacket` runs from the packet listener. A final partial summary is taken with `System.currentTimeMillis()`, probably on a disconnect path, so it is likely on another thread. The counters themselves are left unprotected.

The interleavings are concrete. Take a window with 7 submitted and 3 abstentions. If a submitted packet lands after the loop has summed the 3 abstentions but before `packetsVus` is read, the summary reports 11 seen, 8 submitted and an `ecartInvariant` of 0. If an abstention lands at that point instead, the result is 11 seen, 7 submitted and a gap of 1. The gap is supposed to be 0 whenever the counts agree, and here it reports a fault that does not exist. A packet that lands after the `Summary` is built but before the zeroing is counted nowhere, so it is silently dropped. The `++` increments can also interleave with `Arrays.fill`.

I could mark the whole `summaryAndReset` as synchronized. But the map building and the `Summary` construction do not need to block the packet thread. I will make `onPacket` synchronized. In `summaryAndReset`, only the snapshot and reset go inside a `synchronized (this)` block: the window start, both counters, and a clone of `abstentions`. The map, the sum and the gap are then computed from the copies outside the lock. `armed` and `windowElapsed` only read the volatile field, so they can stay lock-free. A stale read there only delays or advances a flush by one call.

Results for callers stay as they are. Same map order, same clamping of `fenetreMillis`, same `-1` start handling, and the window still restarts at `nowMillis`. A test should run `onPacket` from one thread while another repeatedly calls `summaryAndReset`. It should assert that every summary has `ecartInvariant` 0 and that the sum of `packetsVus` across all summaries plus a final one equals the number of packets sent.

@@ -28,7 +28,7 @@
 
     private final int[] abstentions = new int[MOTIFS.length];
 
-    public void onPacket(TickLoopAbstention motif, long nowMillis) {
+    public synchronized void onPacket(TickLoopAbstention motif, long nowMillis) {
         if (windowStartMillis < 0L) {
             windowStartMillis = nowMillis;
         }
@@ -77,29 +77,40 @@
      * is 0 if the window never started and is clamped at 0 if the clock went back.
      */
     public Summary summaryAndReset(long nowMillis) {
-        long debut = windowStartMillis;
+        long debut;
+        int vus;
+        int soumis;
+        int[] copie;
+        // Snapshot and reset under the same lock as onPacket, so no packet is lost or split
+        // between two windows.
+        synchronized (this) {
+            debut = windowStartMillis;
+            vus = packetsVus;
+            soumis = packetsSoumis;
+            copie = abstentions.clone();
+            // The new window starts now rather than at the next packet, so armed stays true after
+            // the first summary.
+            windowStartMillis = nowMillis;
+            packetsVus = 0;
+            packetsSoumis = 0;
+            Arrays.fill(abstentions, 0);
+        }
         Map<String, Integer> ventilation = new LinkedHashMap<>();
         int somme = 0;
         for (TickLoopAbstention motif : MOTIFS) {
             if (motif == TickLoopAbstention.AUCUNE) {
                 continue;
             }
-            int n = abstentions[motif.ordinal()];
+            int n = copie[motif.ordinal()];
             ventilation.put(motif.name(), n);
             somme += n;
         }
         Summary resume = new Summary(
-                packetsVus,
-                packetsSoumis,
+                vus,
+                soumis,
                 ventilation,
-                packetsVus - (packetsSoumis + somme),
+                vus - (soumis + somme),
                 debut < 0L ? 0L : Math.max(0L, nowMillis - debut));
-        // The new window starts now rather than at the next packet, so armed stays true after the
-        // first summary.
-        windowStartMillis = nowMillis;
-        packetsVus = 0;
-        packetsSoumis = 0;
-        Arrays.fill(abstentions, 0);
         return resume;
     }
 }
